When third-party sign-in fails on a transport error while the network is up, the analytics event says only that getUserBySns failed and in which app version. A fault at one sign-in platform therefore looks the same as a fault at all of them. Let the code that starts the sign-in say which platform it is for, and have the event carry it. Callers that name no platform must see no difference.

The callback is built with a Handler and nothing else, so by the time a LocalException arrives it has no idea which sign-in the call belonged to. The event map shows the result: it gets "接口" with the value getUserBySns and "版本号" with the app version, and no platform. This call exists to look up a user who signs in through an outside platform, so the platform is the first thing I want to split failures by. The exception cannot supply it, because a LocalException describes the transport and not the arguments of the request. The information has to come from whoever starts the call.

I add a second constructor that takes the Handler and a platform name, and make the present one delegate to it with null. LoginActivity creates this object with just a Handler, and that has to keep compiling and behaving as it does, so changing the existing signature is out. A setter would also work, but it would allow a callback to be registered first and labelled later, possibly after the reply has come in. Fixing the value at construction avoids that. Another idea is to fold the platform into the "接口" value, but that would break one interface name into several in the statistics and spoil comparison with older events. A separate "平台" key leaves the two existing entries alone.

Take a TimeoutException with the network up. Today the map holds two entries, "接口" = getUserBySns and "版本号" = the version name, whichever platform the user picked. With the new constructor and the name "siteA", it holds those two plus "平台" = siteA. With the one-argument constructor the platform is null, the extra entry is skipped, and the map is the same two entries as now. An empty string is treated like null, since a blank value would only create a meaningless bucket in the reports. I pass the name through as given, with no fixed list of platforms, so a new platform needs no change here; the price is that callers must spell each name consistently.

The name is only used for the analytics event, which is counted only when the network is up. The message codes and the objects posted to the Handler do not depend on it, and a server error is still logged and posted as before, without the platform. The class comment calls the Handler the only state, which stops being true, so it has to be reworded and should mention the optional platform.

A test should pin down three cases with the network reported as up: a named platform gives the third entry, null and empty give exactly two, and the one-argument constructor matches the null case. The static network and analytics calls probably need stubbing for that. LoginActivity keeps sending unlabelled events until it passes a name, which is a separate step, and it still has to be checked whether the analytics console needs the new key registered before it shows up in reports.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous Ice reply to getUserBySns and reports it through the Handler passed to
- * the constructor, its only state. A LoginResult goes out as 10015. Transport failures are posted
- * as the raw LocalException under 10055, 10056, 10001 or 10002, depending on network state and
- * exception type, and counted as an Umeng event when the network is up. Every server error is
- * logged and posted as 10062 with its reason.
+ * the constructor. A LoginResult goes out as 10015. Transport failures are posted as the raw
+ * LocalException under 10055, 10056, 10001 or 10002, depending on network state and exception
+ * type, and counted as an Umeng event when the network is up. That event also names the sign-in
+ * platform if the constructor was given one. Every server error is logged and posted as 10062
+ * with its reason.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -34,9 +35,21 @@
 public class IceGetUserBySns extends Callback_AppIntf_getUserBySns {
 
 	private Handler myHandler;
+	// Sign-in platform the call is made for, or null if the caller did not name one.
+	private String platform;
 
 	public IceGetUserBySns(Handler h) {
+		this(h, null);
+	}
+
+	/**
+	 * @param h        receives the result messages
+	 * @param platform name of the sign-in platform, sent as is with the analytics event for a
+	 *                 transport failure; null or empty leaves it out of the event
+	 */
+	public IceGetUserBySns(Handler h, String platform) {
 		this.myHandler = h;
+		this.platform = platform;
 	}
 
 	@Override
@@ -51,6 +64,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getUserBySns");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+			// Lets failures of a single sign-in platform be told apart in the statistics.
+			if (platform != null && platform.length() > 0) {
+				map.put("平台", platform);
+			}
 			// Timeout, DNS, connect-failed and connection-lost give 10055. Refused, request-failed
 			// and no-endpoint give 10056. Any other type gives 10001.
 			if (e instanceof TimeoutException || e instanceof DNSException || e instanceof ConnectFailedException || e instanceof ConnectionLostException) {
